Upgrading the group brief table only works when the old table already has every column that gets copied. If an older layout lacks even one, such as the status or top member, the copy fails and the upgrade falls back to recreating all tables, so stored groups are lost.

The upgrade should keep the rows of such a table. Whatever the old layout did not store should read back as the usual default, with -1 for a missing owner. A table that has every column must upgrade as it does today, and one without a group id should still fail.

The purpose of upgradeTable is to take a table in an older layout and bring it to the current one. It creates a staging table with the current columns, copies the rows over, drops the old table and renames the staging table. The weak step is the copy: the INSERT and the SELECT both spell out the same eight columns, from GroupId to Status, whatever the old table actually contains.

That fixed list contradicts the purpose. A table usually needs upgrading because a column was introduced after it was created, and in that case the SELECT asks for something that does not exist. SQLite rejects the statement with a "no such column" error, and the comment above the INSERT admits as much: the old table must already have all eight named columns, or the statement fails.

The consequence is worse than a failed copy. The transaction rolls back, which by itself is right, but the comment at the top of the method says that in DaoMaster's onUpgrade the SQLiteException then leads to recreating all tables. One absent column in this table therefore costs the user the rows of every table, although everything needed to keep the groups is still in the old one.

Take an old table that holds GroupId, GroupSubject, GroupOwnerId, GroupLuckColor and UserCount, with one row for group 42 owned by 7. Today the SELECT also names AutoName, TopMember and Status, so it fails at the first of those it cannot resolve and group 42 never reaches the staging table. What I want is an INSERT and a SELECT that name only those five columns, so that group 42 arrives with owner 7 and the other three columns are NULL.

To know what the old table can supply, I ask SQLite with PRAGMA table_info and collect the name column of the result. Passing the old version number into upgradeTable and keeping a list of columns per version is the other obvious route. It would change the signature that DaoMaster calls as upgradeTable(db), and it would need an accurate record of every past layout. The table itself is the better witness, and reading it leaves the call as it is.

ALTER TABLE ADD COLUMN on the old table before the copy would also work, but it brings a second way of describing columns next to buildCreateTableSql, and the rebuild would then happen on top of it. Since the staging table already comes from the shared DDL, narrowing the copy is the smaller step.

For most absent columns, leaving them out of the INSERT is enough. The new row holds NULL there, and the comment on readRow already fixes what NULL means: -1 for luck color, 0 for user count and auto name, 1 for status, null for strings. Writing those same values into the table during the upgrade would duplicate the defaults in a second place that could drift. I note in that comment that the upgrade now leans on them.

The owner is the exception, because GROUP_OWNER_ID is NOT NULL in the staging table. Omitting it would only replace one SQL failure with another. For that column I select the literal -1 under the column's name, which is the value readRow gives for an owner it finds NULL, so an entity looks the same whichever way the owner is unknown. With the example row and no owner column, the SELECT yields 42 for the group and -1 for the owner.

The group id is the opposite case. A row that does not know its group is of no use, and a unique index in SQLite accepts any number of NULLs, so skipping the column would quietly fill the table with anonymous rows. I always name GROUP_ID in the SELECT, even when the old table lacks it. The statement then fails as it does now, the transaction rolls back, and the caller's existing fallback takes over. A missing old table ends the same way: the PRAGMA gives no rows, and the SELECT still names a table that does not exist.

SQLite treats column names without regard to case, so an old table that declares status in lower case satisfies a SELECT of STATUS today. A plain hash set of names would call that column missing and silently drop its data, which would be a regression. I use a TreeSet with String.CASE_INSENSITIVE_ORDER, so that the lookup follows the same rule as the database for these plain ASCII names.

The cursor from the PRAGMA has to be closed before the old table is dropped, since an open read on a table can get in the way of DROP TABLE. Reading the names in a helper that closes the cursor in a finally block settles that, because the helper returns before the INSERT even starts. The read sits inside the transaction that is already open, so the columns it sees are the ones the copy will meet.

For a table that has all eight columns, the outcome has to stay exactly what it is. The loop walks an ordered array of properties in the same order as the present appends, and each selected column keeps its alias to its own name, so the statement differs from today's at most in spacing. _ID stays out of the array, so copied rows still receive fresh ids. Rows with duplicate group ids still fail at the unique index, which is a separate matter that I leave alone.

The array does introduce one more spot to remember when a column is added. Forgetting it would be quiet: the upgrade would succeed and the new column's data would be lost on a later rebuild. The comment on buildCreateTableSql already lists the places that move together, so the array belongs in that list, along with the rule that a further NOT NULL column needs a fallback value in the copy. One thing remains to be checked elsewhere: a query that filters directly on STATUS will not match a NULL, because the default applies only on reading. The lookup I know of in GroupDbInterface goes by group id, so it is not affected.

Tests should build old tables by hand and run upgradeTable on each. The five-column table with group 42 should come back with owner 7, auto name 0, a null top member and status 1. A table without the owner column should give -1, and one with a lower-case status column holding 3 should still give 3. A full table should keep every value, and a table without the group id should throw and leave its old rows in place.

@@ -18,6 +18,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GroupBriefDao extends AbstractDao<GroupBriefEntity, Long> {
 
@@ -38,7 +41,8 @@
     /**
      * Column order here is the ordinal order used everywhere: bind position n is column n-1, and
      * cursor offset+n is column n. A new column has to be appended here, in Properties, in
-     * bindValues and in both readers together. ifNotExistsStr must end in a space, as in "IF NOT
+     * bindValues, in both readers and in COPIED_COLUMNS together; if it is NOT NULL, buildCopySql
+     * also needs a fallback value for it. ifNotExistsStr must end in a space, as in "IF NOT
      * EXISTS ", because it sits directly before the quoted name.
      */
     private static String buildCreateTableSql(String tableName, String ifNotExistsStr) {
@@ -125,7 +129,8 @@
      * NULL columns read as fixed defaults: -1 for group id, owner id and luck color, 0 for user
      * count and auto name, 1 for status, and null for strings. For example, a row whose STATUS is
      * NULL yields status 1. Only the first five columns go through the constructor; the id and the
-     * rest are set afterwards.
+     * rest are set afterwards. upgradeTable relies on these defaults: a column that the old table
+     * did not have is left NULL in the copied rows.
      */
     protected GroupBriefEntity readRow(Cursor cursor, int offset) {
         GroupBriefEntity entity = new GroupBriefEntity(
@@ -198,7 +203,29 @@
      */
     private static final String TMP_TABLE_NAME = TABLENAME+"Temp";
 
-    // version upgrade: copies all rows except the id into a fresh table, then swaps it in
+    /**
+     * The columns upgradeTable carries over, in table order. _ID is left out, so each copied row
+     * gets a new AUTOINCREMENT id.
+     */
+    private static final Property[] COPIED_COLUMNS = {
+            Properties.GroupId,
+            Properties.GroupSubject,
+            Properties.GroupOwnerId,
+            Properties.GroupLuckColor,
+            Properties.UserCount,
+            Properties.AutoName,
+            Properties.TopMember,
+            Properties.Status
+    };
+
+    /**
+     * Owner id for rows of an old table that has no owner column. GROUP_OWNER_ID is NOT NULL, so it
+     * cannot be left out of the copy; the value is the one readRow uses for an unknown owner.
+     */
+    private static final String MISSING_OWNER_ID = "-1";
+
+    // version upgrade: copies all rows except the id into a fresh table, then swaps it in; the old
+    // table may lack any of the copied columns other than GROUP_ID
     public static void upgradeTable(SQLiteDatabase db) {
         // Until setTransactionSuccessful runs, endTransaction rolls back, so a failure in any step
         // restores the old table and its index. In DaoMaster's onUpgrade, that SQLiteException
@@ -210,33 +237,11 @@
             String ifNotExistsStr = " IF NOT EXISTS ";
             String createSql = buildCreateTableSql(TMP_TABLE_NAME, ifNotExistsStr);
             db.execSQL(createSql);
-            StringBuilder sb = new StringBuilder();
-            // _ID is left out, so each copied row gets a new AUTOINCREMENT id. The old table must
-            // already have all eight named columns, or this INSERT fails.
-            sb.append("INSERT INTO " + TMP_TABLE_NAME + " (");
-            sb.append(Properties.GroupId.columnName + ",");
-            sb.append(Properties.GroupSubject.columnName + ",");
-            sb.append(Properties.GroupOwnerId.columnName + ",");
-            sb.append(Properties.GroupLuckColor.columnName + ",");
-            sb.append(Properties.UserCount.columnName + ",");
-            sb.append(Properties.AutoName.columnName + ",");
-            sb.append(Properties.TopMember.columnName + ",");
-            sb.append(Properties.Status.columnName+") ");
-            // Each column is aliased to its own name; the copy matches columns by their position
-            // in the INSERT list.
-            sb.append("SELECT ");
-            sb.append(Properties.GroupId.columnName + " "+Properties.GroupId.columnName+",");
-            sb.append(Properties.GroupSubject.columnName + " "+Properties.GroupSubject.columnName+",");
-            sb.append(Properties.GroupOwnerId.columnName + " "+Properties.GroupOwnerId.columnName+",");
-            sb.append(Properties.GroupLuckColor.columnName + " "+Properties.GroupLuckColor.columnName+",");
-            sb.append(Properties.UserCount.columnName + " "+Properties.UserCount.columnName+",");
-            sb.append(Properties.AutoName.columnName + " "+Properties.AutoName.columnName+",");
-            sb.append(Properties.TopMember.columnName + " "+Properties.TopMember.columnName+",");
-            sb.append(Properties.Status.columnName+" "+Properties.Status.columnName);
-            sb.append(" FROM " + TABLENAME);
+            // The old table's own columns decide what is copied, so a layout from before a column
+            // was introduced keeps its rows.
+            db.execSQL(buildCopySql(readColumnNames(db, TABLENAME)));
 
             String oldTableName = TABLENAME;
-            db.execSQL(sb.toString());
             // Dropping the old table also drops its GROUP_ID index, which frees that index name to
             // be created again on the renamed table.
             db.execSQL("DROP TABLE "+oldTableName);
@@ -250,4 +255,54 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Returns the column names the table has in the database right now, or an empty set if there is
+     * no such table. Lookups ignore case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before the caller drops the table, which an open cursor could block.
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the statement that copies the old rows into the staging table. A column missing from
+     * oldColumns is skipped and so stays NULL, except for the owner id, which gets
+     * MISSING_OWNER_ID. GROUP_ID is always selected: rows without it are useless, so a table that
+     * lacks it makes the statement fail.
+     */
+    private static String buildCopySql(Set<String> oldColumns) {
+        StringBuilder insertPart = new StringBuilder();
+        StringBuilder selectPart = new StringBuilder();
+        for (Property column : COPIED_COLUMNS) {
+            String name = column.columnName;
+            String source;
+            if (column == Properties.GroupId || oldColumns.contains(name)) {
+                source = name;
+            } else if (column == Properties.GroupOwnerId) {
+                source = MISSING_OWNER_ID;
+            } else {
+                continue;
+            }
+            if (insertPart.length() > 0) {
+                insertPart.append(",");
+                selectPart.append(",");
+            }
+            // Both lists grow together, because the copy matches columns by position.
+            insertPart.append(name);
+            selectPart.append(source).append(" ").append(name);
+        }
+        return "INSERT INTO " + TMP_TABLE_NAME + " (" + insertPart + ") " +
+                "SELECT " + selectPart + " FROM " + TABLENAME;
+    }
 }
